The joke list's avatar handling does more work than it should and fails in ways it doesn't need to. Every time a new row view is created, the adapter appends the whole avatar catalogue to its per-category lists again, so they keep growing while the list scrolls. Binding only works after the adapter has stored a context during row creation. A missing category crashes the bind instead of simply showing no avatar.

The avatar catalogue should be fixed and defined once, and binding should work on its own. Rows for each category and position must show the same avatars they show today.

Today the adapter keeps four instance lists, imageIds0 through imageIds3, one for each game category. They are filled by initImageIds, and inflateViewHolder calls that method every time RecyclerView asks for a new holder. initImageIds never clears the lists. It only calls add. So after the first holder, "PUBG" has 8 entries. After the second it has 16, after the third 24, and the pattern continues for every holder the RecyclerView creates. The same applies to the other three lists, which go up by 10 each time. A single adapter instance is shared by the activity across all categories through setData, so this growth can repeat for as long as the screen lives.

Because each append is an identical copy of the same sequence, the modulo lookup happens to give the same drawable. With "LOL" and position 12, after one holder the list has 10 entries, 12 % 10 is 2, and that gives xh11. After three holders the list has 30 entries, 12 % 30 is 12, and index 12 is the third element of the second copy, which is also xh11. The visible result is therefore correct, but only by accident, and the lists are wasted memory that grows without bound. The comment above the switch admits this when it says the lists "start at" 8, 10, 10 and 10 entries.

The second weakness is the context field. It is set only in inflateViewHolder, and bindItem passes it to Glide.with. Binding therefore depends silently on a holder having been created through this adapter first, and an inline comment records that dependency. The context really belongs to the row being bound. holder.itemView.getContext() returns it directly, and it is the same context, because the view was inflated with LayoutInflater.from(parent.getContext()).

The third weakness is the switch on category. category stays null until setData runs, and a Java switch on a null String throws NullPointerException. The field comment says so and places the burden on callers. The activity calls setData with games[position] before binding, so in practice this holds. Still, a null category should mean "no avatar" and not a crash halfway through a bind, after the name, text and like state have already been written.

All three problems come from the same source. The avatar catalogue is fixed data, yet it is treated as per-instance state that is built lazily. The drawables do not depend on the adapter instance, the data or the context. They are constants, and the category-to-list mapping is a constant as well. So I am making it a single static table. It is a Map from the category string to an int array of drawable ids, filled once in a static initializer. The ids and their order stay exactly as they are now: xh1 through xh8 for "PUBG", xh9 through xh18 for "LOL", xh19 through xh28 for "Dota2" and xh29 through xh38 for "OW".

I considered the smaller fix the current code suggests: keep the four instance lists and only fill them when they are empty, or move initImageIds into a constructor. That would stop the growth but keep the four parallel lists and the four near-identical switch branches, which differ only in which list they index. It would also leave the null-switch crash in place. A keyed table removes the duplication. It also turns the category match into a plain lookup: HashMap.get returns null for a key that is absent, and for a null key as well, so both cases lead to the same "nothing to load" path without any special branch.

The lookup moves into a small static helper, avatarFor(category, position). It returns the drawable id for that category and position, or 0 when the category has no table. Zero is safe as a "no avatar" sentinel because Android never assigns 0 as a resource id. I am making the helper package-private and static so a plain unit test can call it without inflating views or setting up Glide. bindItem then loads the avatar through Glide only when the id is non-zero, using the holder's own context.

Matching stays exact and case-sensitive on "PUBG", "LOL", "Dota2" and "OW", because the Map uses String equality just as the switch did. Wrap-around stays position modulo the list length. With the table fixed, that length is always 8 for "PUBG" and 10 for the others. The comment above the lookup can now give those sizes as facts rather than starting values. An unknown category still loads nothing, as it does today. I am deliberately not changing that. Clearing the image for unknown categories would be a separate behaviour change, and a recycled holder keeping its earlier avatar in that case is existing behaviour that nothing here asks me to alter.

Once the context field and initImageIds are gone, inflateViewHolder just inflates and wraps the view. The comment about the context dependency goes with them. The android.content.Context import is left unused, so I am removing it, and I am adding imports for HashMap and Map. The comment on the category field has to change too: a null category no longer throws, it just shows no avatar. The class comment stays accurate about how avatars are chosen, and I am adding that the table is shared and fixed.

Nothing public changes shape. setData keeps its signature and its behaviour of holding the caller's list. inflateViewHolder, bindItem, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The like handling is untouched. The activity's existing calls compile and behave as before. The only differences a caller could notice are that a null category no longer crashes and that creating holders no longer grows memory.

Two worked examples, beyond the "LOL" case above. With "PUBG" at position 8, the current code gives 8 % 8 = 0, which is xh1, when one holder exists. With two holders it gives 8 % 16 = 8, the first element of the second copy, which is again xh1. The new code computes 8 % 8 = 0 and also gives xh1. With category null, the current bind sets name, text, like count and like icon and then throws NullPointerException at the switch. The new bind sets the same fields, avatarFor returns 0, and no Glide request is made.

A test should check that avatarFor returns R.drawable.xh11 for ("LOL", 2) and for ("LOL", 12), and R.drawable.xh1 for ("PUBG", 8). It should check that "lol" and "Overwatch" return 0, since matching is case-sensitive and exact, and that a null category returns 0 instead of throwing. A further case should confirm that the last entry of each category is reached at the expected position: xh8 at "PUBG" position 7, xh28 at "Dota2" position 9 and xh38 at "OW" position 9. That guards against an id being dropped or reordered when the table is written out.

@@ -1,6 +1,5 @@
 package com.pelvevan.esports.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,26 +18,45 @@
 import dianjing.agdianjingdashi.baidu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Lists jokes for one game category. The avatar comes from a fixed drawable list chosen by
- * category and indexed by row position, starting over at the list's end.
+ * category and indexed by row position, starting over at the list's end. The lists are fixed and
+ * shared by every adapter instance, so creating holders never changes them.
  */
 public class JokeAdapter extends RecyclerView.Adapter<JokeAdapter.ViewHolder> {
 
     private List<JokeBean.DataBean.ContextBean> items=new ArrayList<>();
     private Set<JokeBean.DataBean.ContextBean> liked=new HashSet<>();
-    private List<Integer> imageIds0=new ArrayList<>();
-    private List<Integer> imageIds1=new ArrayList<>();
-    private List<Integer> imageIds2=new ArrayList<>();
-    private List<Integer> imageIds3=new ArrayList<>();
-    private Context context;
+    private static final Map<String,int[]> AVATARS=new HashMap<>();
+
+    static {
+        //PUBG
+        AVATARS.put("PUBG",new int[]{
+                R.drawable.xh1,R.drawable.xh2,R.drawable.xh3,R.drawable.xh4,
+                R.drawable.xh5,R.drawable.xh6,R.drawable.xh7,R.drawable.xh8});
+        //LOL
+        AVATARS.put("LOL",new int[]{
+                R.drawable.xh9,R.drawable.xh10,R.drawable.xh11,R.drawable.xh12,R.drawable.xh13,
+                R.drawable.xh14,R.drawable.xh15,R.drawable.xh16,R.drawable.xh17,R.drawable.xh18});
+        //DOTA2
+        AVATARS.put("Dota2",new int[]{
+                R.drawable.xh19,R.drawable.xh20,R.drawable.xh21,R.drawable.xh22,R.drawable.xh23,
+                R.drawable.xh24,R.drawable.xh25,R.drawable.xh26,R.drawable.xh27,R.drawable.xh28});
+        //OVERWATCH
+        AVATARS.put("OW",new int[]{
+                R.drawable.xh29,R.drawable.xh30,R.drawable.xh31,R.drawable.xh32,R.drawable.xh33,
+                R.drawable.xh34,R.drawable.xh35,R.drawable.xh36,R.drawable.xh37,R.drawable.xh38});
+    }
+
     /**
-     * category stays null until setData runs. bindItem switches on it, and a switch on a null
-     * String throws NullPointerException, so setData must come before the first bind.
+     * category stays null until setData runs. A null or unknown category shows no avatar; the
+     * rest of the row still binds.
      */
     private String category;
 
@@ -81,61 +99,21 @@
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.joke_item,parent,false);
-        // context is only set here, so binding depends on a holder having been created first.
-        context=parent.getContext();
-        initImageIds();
         return new ViewHolder(view);
     }
 
 
 
-    private void initImageIds(){
-        //PUBG
-        imageIds0.add(R.drawable.xh1);
-        imageIds0.add(R.drawable.xh2);
-        imageIds0.add(R.drawable.xh3);
-        imageIds0.add(R.drawable.xh4);
-        imageIds0.add(R.drawable.xh5);
-        imageIds0.add(R.drawable.xh6);
-        imageIds0.add(R.drawable.xh7);
-        imageIds0.add(R.drawable.xh8);
-
-        //LOL
-        imageIds1.add(R.drawable.xh9);
-        imageIds1.add(R.drawable.xh10);
-        imageIds1.add(R.drawable.xh11);
-        imageIds1.add(R.drawable.xh12);
-        imageIds1.add(R.drawable.xh13);
-        imageIds1.add(R.drawable.xh14);
-        imageIds1.add(R.drawable.xh15);
-        imageIds1.add(R.drawable.xh16);
-        imageIds1.add(R.drawable.xh17);
-        imageIds1.add(R.drawable.xh18);
-
-        //DOTA2
-        imageIds2.add(R.drawable.xh19);
-        imageIds2.add(R.drawable.xh20);
-        imageIds2.add(R.drawable.xh21);
-        imageIds2.add(R.drawable.xh22);
-        imageIds2.add(R.drawable.xh23);
-        imageIds2.add(R.drawable.xh24);
-        imageIds2.add(R.drawable.xh25);
-        imageIds2.add(R.drawable.xh26);
-        imageIds2.add(R.drawable.xh27);
-        imageIds2.add(R.drawable.xh28);
-
-        //OVERWATCH
-        imageIds3.add(R.drawable.xh29);
-        imageIds3.add(R.drawable.xh30);
-        imageIds3.add(R.drawable.xh31);
-        imageIds3.add(R.drawable.xh32);
-        imageIds3.add(R.drawable.xh33);
-        imageIds3.add(R.drawable.xh34);
-        imageIds3.add(R.drawable.xh35);
-        imageIds3.add(R.drawable.xh36);
-        imageIds3.add(R.drawable.xh37);
-        imageIds3.add(R.drawable.xh38);
-
+    /**
+     * Returns the avatar drawable for a row of the given category, or 0 when the category is
+     * null or has no avatar list. A position at or past the list's size starts over at its first.
+     */
+    static int avatarFor(String category,int position){
+        int[] ids=AVATARS.get(category);
+        if(ids==null){
+            return 0;
+        }
+        return ids[position%ids.length];
     }
     public void bindItem(ViewHolder holder, final int position) {
         final JokeBean.DataBean.ContextBean data=items.get(position);
@@ -153,23 +131,12 @@
             }
         });
         // Matching is exact and case-sensitive on "PUBG", "LOL", "Dota2" and "OW". Any other
-        // string loads nothing. The lists start at 8, 10, 10 and 10 entries, and a position at or
-        // past that size starts over at the list's first. For example, with "LOL" the list starts
-        // at xh9, so row 2 shows xh11.
-        switch (category){
-            case "PUBG":
-                Glide.with(context).load(imageIds0.get(position%imageIds0.size())).into(holder.jokeImage);
-                break;
-            case "LOL":
-                Glide.with(context).load(imageIds1.get(position%imageIds1.size())).into(holder.jokeImage);
-                break;
-            case "Dota2":
-                Glide.with(context).load(imageIds2.get(position%imageIds2.size())).into(holder.jokeImage);
-                break;
-            case "OW":
-                Glide.with(context).load(imageIds3.get(position%imageIds3.size())).into(holder.jokeImage);
-                break;
-                default:break;
+        // string, or null, loads nothing. The lists hold 8, 10, 10 and 10 entries, and a position
+        // at or past that size starts over at the list's first. For example, with "LOL" the list
+        // starts at xh9, so row 2 shows xh11.
+        int avatar=avatarFor(category,position);
+        if(avatar!=0){
+            Glide.with(holder.itemView.getContext()).load(avatar).into(holder.jokeImage);
         }
 
     }
